The ServletException branch in the action entry point mixes the unwrapping of nested causes with its control flow. It has nested null checks and two separate handleException calls. It should read as one straight path, with exactly the same exceptions rethrown or handled as today.

Today the ServletException catch in handle does two jobs at once. It works out which throwable to report: the root cause, or its deepest cause via ExceptionHandler.getExceptionRoot, or the ServletException itself when there is no root cause. It also decides what to do with that throwable. The two jobs are interleaved. The BusinessLogicException check and one handleException call sit inside the rootCause != null branch, and a second handleException call sits in the else. This makes it hard to see that every path ends in either "rethrow as BusinessLogicException" or "handleException with some throwable".

I want to pull the cause resolution into a private static helper that takes the ServletException and always returns a non-null throwable. When getRootCause() is null, it returns the exception itself. The catch block then shrinks to three steps: set es_isview, resolve the cause, and either rethrow it as BusinessLogicException or pass it to handleException. I could instead fold the ServletException case into the generic Exception catch. That would change which branch a BusinessLogicException subtype lands in if the class hierarchy ever shifts, so I keep the three catches as they are and only simplify the inner logic.

The instanceof check now also runs when there is no root cause. In that case it tests the ServletException itself. That cannot be a BusinessLogicException here, because such an exception would already have been caught by the earlier catch. So behaviour is unchanged. The helper must keep the exact fallback order: the deepest cause of rootCause.getCause() when that exists, otherwise rootCause. The comment about unwrapping moves with the logic. A test should cover a ServletException with no root cause, one wrapping a plain exception, and one whose root cause wraps a BusinessLogicException.

Take a ServletException whose root cause is an IOException with no cause of its own. Both before and after, rc stays null and handleException receives the IOException. Take a ServletException with a null root cause. Before, it reaches the else branch, and after, the helper returns it. Either way, handleException receives that same ServletException.

@@ -71,24 +71,11 @@
 			throw be;
 		} catch (ServletException e) {
 			request.setAttribute("es_isview", true);
-			// Unwraps to the deepest cause, so a BusinessLogicException nested inside a
-			// ServletException is rethrown as itself and never reaches handleException.
-			Throwable rootCause = e.getRootCause();
-			if(rootCause != null){
-				Throwable rc = rootCause.getCause();
-				if(rc!=null){
-					rc = ExceptionHandler.getExceptionRoot(rc);
-				}
-				if(rc!=null){
-					rootCause = rc;
-				}
-				if(rootCause instanceof BusinessLogicException){
-					throw (BusinessLogicException)rootCause;
-				}
-				handleException(request, rootCause);
-			}else {
-				handleException(request, e);
+			Throwable rootCause = getServletRootCause(e);
+			if(rootCause instanceof BusinessLogicException){
+				throw (BusinessLogicException)rootCause;
 			}
+			handleException(request, rootCause);
 		} catch (Exception e) {
 			request.setAttribute("es_isview", true);
 			handleException(request, e);
@@ -111,6 +98,23 @@
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "No-cache");
 		response.setDateHeader("Expires", 0);
+	}
+
+	/**
+	 * Unwraps to the deepest cause, so a BusinessLogicException nested inside a
+	 * ServletException is rethrown as itself and never reaches handleException.
+	 * Returns the ServletException itself when it has no root cause.
+	 */
+	private static Throwable getServletRootCause(ServletException e) {
+		Throwable rootCause = e.getRootCause();
+		if(rootCause == null){
+			return e;
+		}
+		Throwable rc = rootCause.getCause();
+		if(rc!=null){
+			rc = ExceptionHandler.getExceptionRoot(rc);
+		}
+		return rc != null ? rc : rootCause;
 	}
 
 	/**
